The temperature statistics for a list of records and for a single record each spell out their own unit conversion and their own number formatting. Twelve values go through the same two steps, and the display pattern and locale are set up twice. A change to how temperatures are displayed has to be made in both places, or the two views drift apart. Have the rule for turning a temperature into display text live in one place, used by both. This is a cleanup only: every text passed to the view must stay exactly as it is today, including rounding and the averages.

Both statistics methods end the same way. Each holds six numbers (average, minimum and maximum for body and for skin), passes every one through `ProtocolUtils.convertTemperature` with `getUnit()`, builds a `DecimalFormat` from `NumberFormat.getInstance(Locale.CHINA)`, applies the pattern `#.#`, and formats the six results into a view call. That makes twelve conversion statements and two identical formatter set-ups for one idea: show this temperature in the user's unit with at most one decimal.

The cost is more than length. The locals are reassigned in place, so `minBody` is a raw minimum at one point and a converted one a line later, and `sumAvgBody` goes from a sum, to a sum divided by 100, to a converted average under the same name. Anyone adding a statistic has to remember both the conversion and the formatting. Forgetting the conversion would still compile and would simply show a number in the wrong unit.

I want one private method, `formatTemperature`, that takes a temperature already divided by 100, converts it with `getUnit()` and returns the formatted text. Both view calls then ask for the text directly, and no local has to hold a converted value. The list path gets proper `avgBody` and `avgSkin` variables, so the sums stay sums. The method belongs next to `getUnit`, which it depends on, and the explanation of the locale and the pattern moves there with the code it describes.

The tempting alternative is to let the helper take the raw value and do the division by 100 as well. For minimums and maximums that would be harmless, but the list average is computed today as the sum divided by 100 and then by the record count. A raw-value helper would push me towards dividing by the count first and by 100 afterwards. In floating point those two orders can differ in the last bit, and near a rounding boundary that could change the displayed digit. So the division stays with the callers, and the average is written as `sumAvgBody / 100.0 / recordList.size()`, which evaluates left to right in the present order.

Two records with body averages 3650 and 3670 show this. Today the sum 7320 becomes 73.2, then 36.6 over two records, and that goes through conversion and the pattern. With the new lines `avgBody` is 36.6 by the same two divisions, and `formatTemperature` applies the same conversion and pattern. With a unit that leaves the value alone, the text is 36.6 both ways. For a single record whose maximum skin value is 3700, the cast and division give 37.0 and the pattern drops the trailing zero, so the view gets 37 before and after.

The helper creates a formatter on each call, so a statistics update builds six where it used to build one. I accept that: each update formats a fixed six values however many records there are, and the formatter is not created inside the loops over the records. Keeping one in a field would add shared state to the presenter for little gain, and passing one in as a parameter would put the set-up back into both callers.

Nothing else needs to follow. The argument order of `showRecordStatistics` and `showTempStatistics` stays, as do the unit passed first and the last argument, which is the record list in one case and `record.getListTemp()` in the other. The new method is private, so `TemperatureFragment`, which creates this presenter, has nothing to adapt. The unit setting is still needed before any value is formatted, exactly as it is now, because `getUnit()` is read for each conversion.

A test should pin the texts handed to the view, not the helper itself. I would feed a two-record list and a single record with distinct values for all six figures, so that swapped arguments show up, and run both under each supported temperature unit. A whole-degree value such as 3700 guards the dropped zero, and an average that does not divide evenly guards the order of the divisions. Running under a default locale that uses a decimal comma would confirm that the point survives.

@@ -184,14 +184,9 @@
                     minBody = recordList.get(i).getMinBodyTemp();
                 }
             }
-            // Raw values are divided by 100 before convertTemperature applies the unit from
-            // getUnit.
-            minBody = ProtocolUtils.convertTemperature(minBody / 100.0, getUnit());
-            maxBody = ProtocolUtils.convertTemperature(maxBody / 100.0, getUnit());
-            sumAvgBody = sumAvgBody / 100.0;
             // Averages the averages. Example: 3650 and 3670 sum to 7320, which gives 73.2 after
             // the division by 100 and 36.6 over two records, before unit conversion.
-            sumAvgBody = ProtocolUtils.convertTemperature(sumAvgBody / recordList.size(), getUnit());
+            double avgBody = sumAvgBody / 100.0 / recordList.size();
 
             // Skin temperatures go through the same reduction on their own, again seeded from the
             // first record.
@@ -207,17 +202,11 @@
                     minSkin = recordList.get(i).getMinSkinTemp();
                 }
             }
-            minSkin = ProtocolUtils.convertTemperature(minSkin / 100.0, getUnit());
-            maxSkin = ProtocolUtils.convertTemperature(maxSkin / 100.0, getUnit());
-            sumAvgSkin = sumAvgSkin / 100.0;
-            sumAvgSkin = ProtocolUtils.convertTemperature(sumAvgSkin / recordList.size(), getUnit());
-
-            // Locale.CHINA fixes the decimal separator to a point whatever the device locale. The
-            // pattern #.# keeps at most one decimal and drops a trailing zero, so 37.0 shows as
-            // 37.
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.CHINA);
-            decimalFormat.applyPattern("#.#");
-            getView().showRecordStatistics(getUnit(), decimalFormat.format(sumAvgBody), decimalFormat.format(sumAvgSkin), decimalFormat.format(minBody), decimalFormat.format(maxBody), decimalFormat.format(minSkin), decimalFormat.format(maxSkin), recordList);
+            double avgSkin = sumAvgSkin / 100.0 / recordList.size();
+
+            // Minimums and maximums are still raw here, so they are divided by 100 on the way to
+            // formatTemperature.
+            getView().showRecordStatistics(getUnit(), formatTemperature(avgBody), formatTemperature(avgSkin), formatTemperature(minBody / 100.0), formatTemperature(maxBody / 100.0), formatTemperature(minSkin / 100.0), formatTemperature(maxSkin / 100.0), recordList);
         }
     }
 
@@ -235,19 +224,9 @@
             double minSkin = (double) record.getMinSkinTemp() / 100;
             double maxSkin = (double) record.getMaxSkinTemp() / 100;
 
-            avgBody = ProtocolUtils.convertTemperature(avgBody, getUnit());
-            avgSkin = ProtocolUtils.convertTemperature(avgSkin, getUnit());
-            minBody = ProtocolUtils.convertTemperature(minBody, getUnit());
-            maxBody = ProtocolUtils.convertTemperature(maxBody, getUnit());
-            minSkin = ProtocolUtils.convertTemperature(minSkin, getUnit());
-            maxSkin = ProtocolUtils.convertTemperature(maxSkin, getUnit());
-
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.CHINA);
-            decimalFormat.applyPattern("#.#");
-
             // Unlike updateRecordList, this hands the view the record's own temperature list
             // instead of the records themselves.
-            getView().showTempStatistics(getUnit(), decimalFormat.format(avgBody), decimalFormat.format(avgSkin), decimalFormat.format(minBody), decimalFormat.format(maxBody), decimalFormat.format(minSkin), decimalFormat.format(maxSkin), record.getListTemp());
+            getView().showTempStatistics(getUnit(), formatTemperature(avgBody), formatTemperature(avgSkin), formatTemperature(minBody), formatTemperature(maxBody), formatTemperature(minSkin), formatTemperature(maxSkin), record.getListTemp());
         }
     }
 
@@ -273,6 +252,18 @@
         return mapSelectDate;
     }
 
+    /**
+     * Converts a temperature, already divided by 100, to the unit from getUnit and formats it for
+     * display.
+     */
+    private String formatTemperature(double temperature) {
+        // Locale.CHINA fixes the decimal separator to a point whatever the device locale. The
+        // pattern #.# keeps at most one decimal and drops a trailing zero, so 37.0 shows as 37.
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.CHINA);
+        decimalFormat.applyPattern("#.#");
+        return decimalFormat.format(ProtocolUtils.convertTemperature(temperature, getUnit()));
+    }
+
     public int getUnit() {
         return unitSetting.getTempUnit();
     }
